The DTH recharge tests only ever reach the receipt through a path that first runs the customer info lookup. They never show whether a recharge works without that lookup, or that nothing is charged before the confirmation is answered with ok. They also never show that the recharge button is ever enabled, or that the refused lookups leave the wallet and transaction list alone. I want tests that cover these cases and count the transactions, so a double charge or a charge taken before confirmation fails the suite.

The test class sets up a retailer session and builds the activity. It waits for the available balance text, and then has two tests. The first picks the operator from the DTH sheet, runs the customer info lookup, and then calls the `recharge` helper. That helper picks the operator again, types the number and amount, clicks the recharge button, answers with `ok()`, and waits for a started activity. The second test checks the two toasts the lookup button shows when the number or the operator is missing. It also checks that the recharge button is disabled with a number but no operator.

Several behaviours of the screen follow from this setup but are never pinned down. The only recharge the suite makes comes straight after a successful customer lookup. A bug that makes the recharge depend on the lookup's result would pass unnoticed. Nothing checks the state between the click and the `ok()`. If the activity charged the wallet or wrote a transaction as soon as the button was pressed, and only asked for confirmation afterwards, both tests would still pass. The first test reads `Backend.store.txns.get(0)`. A duplicated transaction would go unseen because the list size is never checked. The disabled button is asserted, but the suite never shows that it turns on at all. A button that stayed off would still satisfy `assertFalse`.

The helper is the natural seam. `recharge` does two things at once: it fills and submits the form, and it confirms and collects the receipt. To look at the moment before confirmation, I split the first half into its own private method, `fillAndSubmit`. It picks the first operator, sets the number "1234567890", sets the amount, and clicks the recharge button. `recharge` then calls it and keeps its `ok()`, its wait and its `getNextStartedActivity()` unchanged. The first test's call `recharge("300")` behaves exactly as before, and its doc comment is reworded so it no longer describes work that moved. I prefer this to copying the four form lines into a new test, because a second copy would drift from the first.

The new confirmation test calls `fillAndSubmit("300")` and makes three checks while the confirmation is still open. `peekNextStartedActivity()` must be null, the transaction list must be empty, and the main wallet must still read 5000.0. A comment in the first test already names 5000 as the wallet's starting value. After `ok()` the test waits the same way the helper does and takes the receipt. It then checks the same first five Data entries as the lookup test: "DTH Recharge", "Success", "300", "TTP", "1234567890". It also checks exactly one transaction with operator "Tata Play" and commission 9.0, and a wallet of 4700.0. So with amount "300", the state before `ok()` is 5000.0 with no transactions, and after `ok()` it is 4700.0 with one. Today nothing observes the first of those states.

This test also covers the path without the lookup. It never presses the plans button, so a recharge that quietly needed the customer info dialog would fail here. I keep it in one test rather than two. The receipt assertions would otherwise be identical, and the gap before confirmation is only meaningful if the same test then shows the charge happening.

For the button I add a small test. It first asserts the button is disabled on a fresh screen. Then it picks the operator through `Screens.pickInSheet`, sets the number and the amount "300", and asserts that `isEnabled()` is true. I set all three inputs before asserting, because the screen probably also wants an amount before enabling. Asserting on a partially filled form would guess at a rule the existing lines do not state. That needs `assertTrue`, so it joins the static imports next to `assertFalse`. `assertNull` comes in for the started-activity check. Both come from JUnit's `Assert`, which the file already uses.

In the lookup test I add `assertEquals(1, Backend.store.txns.size())` right before reading the transaction. Having looked up the customer first must not produce a second record, and only the count can show that. The existing `get(0)`, operator, commission and wallet checks stay as they are.

The refusal test gains two checks at its end. After both refused lookups, the transaction list must be empty and the wallet must still be 5000.0. Those toasts come from checks made before any call. A regression that let the lookup fall through to a charge would otherwise be hidden behind a correct toast. No existing assertion in this test is loosened or reordered.

I assume `Backend.store.txns` is a list, since the file already indexes it with `get(0)`, so `isEmpty()` and `size()` should be available on it. I also assume the store starts empty for each test. The first test's reliance on `get(0)` being this run's transaction suggests `Sessions.retailer()` probably resets it, but that still has to be checked against the store's setup. If the reset did not happen, the emptiness checks would fail loudly, not pass falsely.

One timing edge matters. In the confirmation test, the null check on `peekNextStartedActivity()` runs immediately after the click, with no wait. That is deliberate. Robolectric runs the main looper in step with the test, and `ok()` is what answers the dialog. So an activity started there would have had to start without confirmation, which is exactly the fault the check is for. I do not wait for the Backend inside that window, since waiting for something that should not happen would only slow the suite.

Finally, the file's header comment describes two tests. It says the second covers the checks made before any call. I rewrite it to mention the recharge made without the lookup and charged only on ok, the button test, and the refusal test's new checks that nothing is recorded, so the comment matches the four tests the class now holds.

@@ -2,13 +2,18 @@
  * Tests DTHRechargeActivity for the retailer. After the balance shows, an operator is picked from
  * the DTH sheet and the customer info dialog is fetched for a number. A recharge confirmed with ok
  * then opens a receipt activity, and its Data list, the Backend's transaction and the wallet are
- * checked. The second test covers the checks made before any call.
+ * checked, along with the number of transactions. A recharge made without the lookup is shown to
+ * charge nothing until ok is pressed, and the recharge button to turn on once operator, number and
+ * amount are given. The last test covers the checks made before any call, and that they record no
+ * transaction and leave the wallet alone.
  */
 package com.service.supermitra.ui.rechargebbpsServices.dthRecharge;
 
 import static com.service.supermitra.ui.profile.Screens.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +54,22 @@
     }
 
     /**
-     * Picks the first DTH operator, enters the number and amount, and confirms. It returns the
-     * receipt intent once one is started; peek leaves the intent in place so get can take it.
+     * Picks the first DTH operator, enters the number and amount, and presses the recharge
+     * button, leaving the confirmation unanswered.
      */
-    private Intent recharge(String amountText) {
+    private void fillAndSubmit(String amountText) {
         Screens.pickInSheet(screen, screen.findViewById(R.id.dth_recharge_tv_choose_operator), "DTH", 0);
         dthNo.setText("1234567890");
         amount.setText(amountText);
         screen.findViewById(R.id.dth_recharge_btn_recharge).performClick();
+    }
+
+    /**
+     * Fills and submits the form as fillAndSubmit does, and confirms with ok. It returns the
+     * receipt intent once one is started; peek leaves the intent in place so get can take it.
+     */
+    private Intent recharge(String amountText) {
+        fillAndSubmit(amountText);
         ok();
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
@@ -78,12 +91,45 @@
         // The receipt's Data list starts with service, status, amount, operator code and number,
         // and only those five are compared.
         assertEquals(Arrays.asList("DTH Recharge", "Success", "300", "TTP", "1234567890"), receipt.getStringArrayListExtra("Data").subList(0, 5));
+        // Looking the customer up first must not add a second transaction.
+        assertEquals(1, Backend.store.txns.size());
         Txn txn = Backend.store.txns.get(0);
         assertEquals("Tata Play", txn.operator);
         // The commission on this 300 recharge is 9.0. The wallet's 4700 is 300 below 5000, the
         // same 5000 from which the electricity and FasTag tests expect 3760 and 4500.
         assertEquals(9.0, txn.commission, 0.001);
         assertEquals(4700.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
+    }
+
+    @Test
+    public void rechargeChargesNothingUntilConfirmed() {
+        fillAndSubmit("300");
+        // With the confirmation still open nothing has started, been recorded or been taken
+        // from the wallet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(Backend.store.txns.isEmpty());
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
+
+        ok();
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(screen).getNextStartedActivity();
+
+        // Without the customer info lookup the receipt and the transaction are the same as with it.
+        assertEquals(Arrays.asList("DTH Recharge", "Success", "300", "TTP", "1234567890"), receipt.getStringArrayListExtra("Data").subList(0, 5));
+        assertEquals(1, Backend.store.txns.size());
+        Txn txn = Backend.store.txns.get(0);
+        assertEquals("Tata Play", txn.operator);
+        assertEquals(9.0, txn.commission, 0.001);
+        assertEquals(4700.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
+    }
+
+    @Test
+    public void rechargeButtonTurnsOnOnceTheFormIsFilled() {
+        assertFalse(screen.findViewById(R.id.dth_recharge_btn_recharge).isEnabled());
+        Screens.pickInSheet(screen, screen.findViewById(R.id.dth_recharge_tv_choose_operator), "DTH", 0);
+        dthNo.setText("1234567890");
+        amount.setText("300");
+        assertTrue(screen.findViewById(R.id.dth_recharge_btn_recharge).isEnabled());
     }
 
     @Test
@@ -97,5 +143,8 @@
         assertFalse(screen.findViewById(R.id.dth_recharge_btn_recharge).isEnabled());
         screen.findViewById(R.id.dth_user_details_btn_plans).performClick();
         assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
+        // Neither refused lookup records a transaction or touches the wallet.
+        assertTrue(Backend.store.txns.isEmpty());
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
     }
 }
